Reading the page indicator's XML attributes does work on every inflation that is thrown away or repeated. Default dot colours are parsed from text even when the layout sets its own, the system display metrics are looked up more than once, and the stroke width is resolved for animations that never use a stroke. Screens that inflate many indicators pay for this each time. Make this reading leaner while storing the same values as today. The stroke attribute should only be consulted for the fill animation, so a malformed stroke on any other animation no longer raises an error.

This reader probably runs once for every indicator view inflated from XML, on the main thread, so its cost is multiplied by however many indicators a screen builds. None of the individual steps is expensive, and obtaining the styled attributes probably outweighs them. Still, several steps here produce nothing, and they can go without altering what ends up in the settings.

The clearest waste is in readColors. Java evaluates arguments before the call, so Color.parseColor runs on both hex strings whether or not the layout supplies a colour. Each call has to interpret text to arrive at a number that never varies: "#33ffffff" always gives 0x33ffffff, and "#ffffff", having no alpha digits, gets full alpha and gives 0xffffffff, which is Color.WHITE. I will hold those two ints as constants and pass them as the defaults. A layout that omits both colours still gets translucent white for the inactive dots and opaque white for the active one, and a layout that sets them still gets its own.

The second waste is the repeated metrics lookup. In readShapeSettings the metrics variable is already assigned when the spacing default assigns it again from Resources.getSystem().getDisplayMetrics(), and the stroke default goes through the same chain once more inline. Nothing in between can sensibly call for a different answer, so the spacing and stroke defaults can both use the value already held. At density 2.0 the spacing default is 16 px either way, and the stroke default is 2 px either way.

The third is the stroke itself. Today the code converts 1 dp to pixels, reads attribute 15, caps it at the radius, and only then checks whether the animation is FILL; for everything else the result is dropped and strokeWidth is 0. I will move the whole calculation inside the FILL branch. The branch has to stay below the null check that sets the animation to NONE, because that check also writes to the settings object and its effect should survive.

Two inputs show the effect. With the NONE animation, a radius of 12 px and a stroke of 4 px, the present lines read 4, leave it uncapped, and then store 0; the new lines store 0 without touching the attribute. With FILL, a radius of 3 px and a stroke of 4 px, the present lines cap 4 to 3 and store 3, and the new lines do exactly the same inside the branch. A negative stroke under FILL is not clamped today, and I will leave that alone, since this work is about cost and not about validation.

There is one visible difference. getDimension throws when an attribute is defined but is not a dimension, so today a malformed stroke fails inflation even for an animation that ignores it. Once the read is conditional, that failure happens only with FILL. I think that is right, because a value nobody uses should not break a screen, but it is a change in behaviour and the request says so openly.

I considered keeping the pixel defaults in static fields too, so the dp conversion would happen only once per process. I rejected that because display density can change while the process lives, and a stale default would then give wrongly sized dots. The colours carry no such risk, as they depend on nothing. Asking whether each attribute is present before computing its default is another option, but it adds a call per attribute to save a multiplication.

Two comments need to follow the code: the header sentence about deciding whether to keep a stroke width, and the one saying parseColor reads the strings. Tests should pin both default colours as exact ints, the default spacing at a known density, a stroke capped at the radius under FILL, a default stroke under FILL, and a strokeWidth of 0 for another animation with the attribute set. A further case should give a non-dimension stroke to a non-fill animation and expect it to be ignored.

@@ -4,7 +4,7 @@
  * it through four private readers in a fixed order, then recycles it. Each reader falls back to a
  * default when an attribute is absent and clamps values that are out of range. Order matters:
  * readShapeSettings checks the animation that readAnimationSettings stored to decide whether to
- * keep a stroke width.
+ * read a stroke width at all.
  */
 package x;
 
@@ -19,6 +19,11 @@
 import org.gallaren.messenger.R;
 
 public final class PageIndicatorAttributeReader {
+   // Default dot colours as ready-made ARGB ints, so that no text is parsed on each inflation:
+   // white at 20 percent opacity for inactive dots and opaque white for the active one.
+   private static final int DEFAULT_INACTIVE_COLOR = 0x33ffffff;
+   private static final int DEFAULT_ACTIVE_COLOR = Color.WHITE;
+
    private PageIndicatorSettings settings;
 
    public PageIndicatorAttributeReader(PageIndicatorSettings settings) {
@@ -70,10 +75,9 @@
    }
 
    private final void readColors(TypedArray array) {
-      // The colour defaults apply only when an attribute is missing, and parseColor reads the ARGB
-      // hex strings.
-      int inactiveColor = array.getColor(16, Color.parseColor("#33ffffff"));
-      int activeColor = array.getColor(14, Color.parseColor("#ffffff"));
+      // The colour defaults apply only when an attribute is missing.
+      int inactiveColor = array.getColor(16, DEFAULT_INACTIVE_COLOR);
+      int activeColor = array.getColor(14, DEFAULT_ACTIVE_COLOR);
       this.settings.inactiveColor = inactiveColor;
       this.settings.activeColor = activeColor;
    }
@@ -171,7 +175,6 @@
          radius = 0;
       }
 
-      metrics = Resources.getSystem().getDisplayMetrics();
       // The default spacing is 8 dp in pixels, and a negative value is clamped to 0, as the radius
       // is.
       int defaultSpacing = (int)TypedValue.applyDimension(1, 8.0F, metrics);
@@ -189,25 +192,23 @@
          scaleFactor = 1.0F;
       }
 
-      // The stroke defaults to 1 dp and is capped at the radius, so a 4 px stroke with a 3 px
-      // radius is cut to 3.
-      int stroke = (int)array.getDimension(15, (float)((int)TypedValue.applyDimension(1, 1.0F, Resources.getSystem().getDisplayMetrics())));
-      if (stroke > radius) {
-         stroke = radius;
-      }
-
       // Keeps the FILL comparison below well defined when the settings object has no animation
       // yet.
       if (this.settings.animation == null) {
          this.settings.animation = IndicatorAnimationType.NONE;
       }
 
-      // Only the fill animation uses a stroke
-      int strokeWidth;
+      // Only the fill animation uses a stroke, so the attribute is not read for any other
+      // animation and the stored width is 0.
+      int strokeWidth = 0;
       if (this.settings.animation == IndicatorAnimationType.FILL) {
-         strokeWidth = stroke;
-      } else {
-         strokeWidth = 0;
+         // The stroke defaults to 1 dp and is capped at the radius, so a 4 px stroke with a 3 px
+         // radius is cut to 3.
+         int defaultStroke = (int)TypedValue.applyDimension(1, 1.0F, metrics);
+         strokeWidth = (int)array.getDimension(15, (float)defaultStroke);
+         if (strokeWidth > radius) {
+            strokeWidth = radius;
+         }
       }
 
       this.settings.radius = radius;
